The mapping-helper tests cover only the happy path of each helper, so several behaviours that callers depend on are not pinned down. Syncing several locales at once is untested, and so are syncing to no details and syncing into an empty list. The last page of a listing usually holds fewer items than the page size, and that case has no test. Neither do empty pages, a single-entry repository map, or a search in an empty resource list. These cases should be covered so a change to the helpers cannot quietly alter them.

The test class exercises five groups of mapping helpers: locale lookup over `StringValue` lists, locale-keyed syncing, the repository info map-to-list round trip, conversion of Spring pages into `PagedListWithDetails`, and building and searching resources. Each test makes two or three representative calls. That shows the helpers work for a typical input, but it leaves the boundaries unguarded. Those boundaries are the cases most likely to break when someone reworks a helper.

The sync test is the clearest gap. It checks that a matching locale updates the existing object in place. It also checks that a non-matching detail replaces the old value. Both steps use one detail at a time. Nothing checks that a list of two details can update one existing value and add a second one in the same call. Nothing checks that an empty details list clears the values, although the removal rule in the comment implies it should. After the second sync step the list holds one en value with "new". I plan to keep a reference to that object and sync en "newer" and lt "naujausias" together. Then I can assert that the list has two entries and still contains that same en instance, now reading "newer". I don't know whether the helper appends new locales at the end or keeps some other order, and the code I am checking does not promise one. So the combined check uses containsExactlyInAnyOrder rather than containsExactly. A sync with `List.of()` should then leave the list empty.

Syncing into a list that starts empty is a separate situation. No existing value can be matched, so every detail has to become a new `StringValue`. I want that as its own test method, not tacked onto the end of the existing one. With lt "labas" and en "hello" as details, the resulting locale and value pairs should be exactly those two, again in any order.

For the locale lookup, the comment says `newStringValueList` hands out locales in enum order, so "labas" is lt and "hello" is en. The test relies on this but never asserts it. I will state it directly by extracting locale and value pairs. I also want to show that the lookup answers the very object held in the list, not a copy, by checking `isSameAs(values.get(1))` for en. The resource search test already asserts the same identity rule, so the two tests will agree.

The repository info test round-trips a two-entry map and checks that null maps to null. I will add that the list produced from that map has one entry per map entry, which is `hasSize(2)`. A single-entry map should survive the round trip as well. I considered checking an empty map too. It is not clear whether an empty map yields an empty list or null, because the null case already maps to null. I would rather not assert a guess about that.

The page conversion test has the most interesting gap. Its comment says `pageSize` and `totalElements` come from the pageable and the total, not from the length of the content. Yet its only example is a page whose content length (2) equals the page size (2), so that claim is never really tested. The last page of a listing shows the difference. Take `new PageImpl<>(List.of(5), PageRequest.of(2, 2), 5)`. Its offset is 4 and it holds one element. If the conversion used the content length it would report a page size of 1. Because it uses the pageable, it should report 2, with a total of 5 and a list containing just "5". Spring's `PageImpl` only recomputes the total when offset plus page size exceeds it. Here that gives 4 plus one element, which is still 5, so the expected total is stable.

An empty first page needs checking too: `new PageImpl<>(List.of(), PageRequest.of(0, 2), 0)`. `PageImpl` leaves the total alone when the content is empty, so the conversion should report page size 2, total 0, and an empty list. The same page passed through `ResourceUtils.newDetailsList` should also give an empty list. That separates a real but empty page from the null-page case, which the existing comment says gives an empty list with a total of 0. Today only the zero total of the null case is asserted, so I will also assert that its list is empty. That makes the check match its comment.

The resource test builds one resource with an owner and checks that its status defaults to ACTIVE. A resource built with only a uuid, and no owner, should start out ACTIVE as well. That shows the default does not depend on the owner being set. The test also builds such a resource inline for the details list without ever inspecting it. I will build another one the same way and assert its status. Searching an empty list should answer null just as a search with no match does. I pass `List.of()`, which the compiler infers from the parameter type.

Every new call uses helpers and constructors the file already calls in the same way, with the same argument shapes. So no new imports are needed: `tuple`, `ArrayList`, `Map`, `PageImpl` and `PageRequest` are all imported already. No existing assertion is weakened or removed. The null-page check gains a companion assertion, and the other changes add new checks next to the existing ones or add new test methods.

@@ -31,7 +31,10 @@
     // The values get locales in enum order, so "labas" is lt and "hello" is en.
     List<StringValue> values = StringValueUtils.newStringValueList("labas", "hello");
 
+    assertThat(values).extracting(StringValue::getLocaleEnum, StringValue::getValue).containsExactly(tuple(LocaleEnum.lt, "labas"), tuple(LocaleEnum.en, "hello"));
     assertThat(StringValueUtils.findStringValueByLocale(values, LocaleEnum.en).getValue()).isEqualTo("hello");
+    // The lookup answers the instance held in the list, not a copy.
+    assertThat(StringValueUtils.findStringValueByLocale(values, LocaleEnum.en)).isSameAs(values.get(1));
     // When the asked locale is absent, the first value answers. An empty list answers null.
     assertThat(StringValueUtils.findStringValueByLocale(values.subList(1, 2), LocaleEnum.lt).getValue()).isEqualTo("hello");
     assertThat(StringValueUtils.findStringValueByLocale(new ArrayList<>(), LocaleEnum.lt)).isNull();
@@ -50,6 +53,25 @@
     // The lt value has no match in the new details, so it is removed and en is added.
     StringValueUtils.sync(values, List.of(new StringValueDetails(null, LocaleEnum.en, "new")));
     assertThat(values).extracting(StringValue::getLocaleEnum, StringValue::getValue).containsExactly(tuple(LocaleEnum.en, "new"));
+    StringValue en = values.get(0);
+
+    // Several details at once: en is updated in place and lt is added next to it.
+    StringValueUtils.sync(values, List.of(new StringValueDetails(null, LocaleEnum.en, "newer"), new StringValueDetails(null, LocaleEnum.lt, "naujausias")));
+    assertThat(values).contains(en).hasSize(2);
+    assertThat(en.getValue()).isEqualTo("newer");
+    assertThat(values).extracting(StringValue::getLocaleEnum, StringValue::getValue).containsExactlyInAnyOrder(tuple(LocaleEnum.en, "newer"), tuple(LocaleEnum.lt, "naujausias"));
+
+    // No details at all leave no values.
+    StringValueUtils.sync(values, List.of());
+    assertThat(values).isEmpty();
+  }
+
+  @Test
+  void syncIntoAnEmptyListAddsEveryDetail() {
+    List<StringValue> values = new ArrayList<>();
+
+    StringValueUtils.sync(values, List.of(new StringValueDetails(null, LocaleEnum.lt, "labas"), new StringValueDetails(null, LocaleEnum.en, "hello")));
+    assertThat(values).extracting(StringValue::getLocaleEnum, StringValue::getValue).containsExactlyInAnyOrder(tuple(LocaleEnum.lt, "labas"), tuple(LocaleEnum.en, "hello"));
   }
 
   @Test
@@ -59,6 +81,11 @@
     // Mapping the map to a list and back gives an equal map, and a null list maps to null.
     assertThat(RepositoryInfoUtils.newRepositoryInfoMap(RepositoryInfoUtils.getRepositoryInfoList(repositoryInfoMap))).isEqualTo(repositoryInfoMap);
     assertThat(RepositoryInfoUtils.getRepositoryInfoList(null)).isNull();
+
+    // One list entry per map entry, and a single entry survives the round trip as well.
+    assertThat(RepositoryInfoUtils.getRepositoryInfoList(repositoryInfoMap)).hasSize(2);
+    Map<UUID, String> single = Map.of(UUID.randomUUID(), "c.txt");
+    assertThat(RepositoryInfoUtils.newRepositoryInfoMap(RepositoryInfoUtils.getRepositoryInfoList(single))).isEqualTo(single);
   }
 
   @Test
@@ -73,6 +100,23 @@
     assertThat(ResourceUtils.newDetailsList(page, Object::toString).getList()).containsExactly("3", "4");
     // A null page gives an empty list with a total of 0.
     assertThat(ResourceUtils.newDetailsList(null, Object::toString).getTotalElements()).isZero();
+    assertThat(ResourceUtils.newDetailsList(null, Object::toString).getList()).isEmpty();
+  }
+
+  @Test
+  void lastAndEmptyPagesKeepThePageableSize() {
+    // The last page of size 2 holds only one of the 5 elements, yet pageSize stays 2.
+    PageImpl<Integer> lastPage = new PageImpl<>(List.of(5), PageRequest.of(2, 2), 5);
+    PagedListWithDetails<String> lastList = PageUtils.newPagedListWithDetails(lastPage, Object::toString);
+    assertThat(lastList).extracting(PagedListWithDetails::getPageSize, PagedListWithDetails::getTotalElements).containsExactly(2, 5L);
+    assertThat(lastList.getList()).containsExactly("5");
+
+    // An empty first page keeps its size and reports no elements.
+    PageImpl<Integer> emptyPage = new PageImpl<>(List.of(), PageRequest.of(0, 2), 0);
+    PagedListWithDetails<String> emptyList = PageUtils.newPagedListWithDetails(emptyPage, Object::toString);
+    assertThat(emptyList).extracting(PagedListWithDetails::getPageSize, PagedListWithDetails::getTotalElements).containsExactly(2, 0L);
+    assertThat(emptyList.getList()).isEmpty();
+    assertThat(ResourceUtils.newDetailsList(emptyPage, Object::toString).getList()).isEmpty();
   }
 
   @Test
@@ -86,5 +130,11 @@
     // Answers the same instance found in the list, and null when no uuid matches.
     assertThat(ResourceUtils.findResourceDetailsByUuid(detailsList, uuid)).isSameAs(detailsList.get(1));
     assertThat(ResourceUtils.findResourceDetailsByUuid(detailsList, UUID.randomUUID())).isNull();
+    // An empty list has nothing to match either.
+    assertThat(ResourceUtils.findResourceDetailsByUuid(List.of(), uuid)).isNull();
+
+    // A resource built without an owner still starts out active.
+    Resource other = new ResourceBuilder<>().uuid(UUID.randomUUID()).build();
+    assertThat(other.getResourceStatusEnum()).isEqualTo(ResourceStatusEnum.ACTIVE);
   }
 }
